The login flow tests do not reliably close the screens they open. The page opened for a password login is never destroyed, even when the test passes. The register and set-password pages are destroyed only if every registration step succeeds, so one failed step leaves them alive. A leftover page can still react to late answers or shared app state while later tests run. Every page these helpers finish opening should be destroyed by the end of its test, pass or fail. The login page must stay open while the test waits on its request, and no check may be lost.

The register and login helpers both build activities through Robolectric controllers, and each is careless about the end of those activities in its own way. In register, the two closing calls, sc.close() and rc.close(), are the last statements of the method. In login, the controller is never stored at all: the chain ends in setup().get(), so only the activity survives the line, and nothing holds the object that could drive it to destruction.

The existing comments admit both. One says that the controllers are closed only at the end, so a failed step leaves both activities open. The other says that the login controller is dropped so that the page is not paused or destroyed while the caller waits. The second has a sound reason behind it, but dropping the controller achieves more than that reason asks for: the page is not just kept alive during the wait, it is never destroyed.

Take a registration for "ada@example.org" where the code request never reaches the server. The wait on the codes table gives up with a failure, which leaves the method at that point. Under the present lines rc.close() is far below and is never reached, so RegisterActivity stays in the resumed state that setup() gave it. With the controller as a try resource, the same failure passes through the block's exit, rc is closed on the way out, and the failure still reaches the test runner.

Take a later failure in the same method: the password is set, LoginActivity is started, but the accounts table has no row for the e-mail. The assertTrue throws with two pages open. Today both stay open, because both closing calls come after that assertion. Under the new lines sc is closed by the inner block and rc by the outer one, which is the order the straight path already uses, and the assertion error remains the primary failure.

The login case needs no failure to go wrong. After login("ada@example.org", "secret12") has tapped the button and returned, the caller has an activity and no controller, so even a test that passes ends with that LoginActivity undestroyed. Under the new lines the controller sits in loginPages, which then has one element, and closeLoginPages closes it once the test method is over.

This matters because the app under test has state that outlives a screen. The file's opening comment says that the click guard keeps state across screens and tests, and the helpers rely on singletons for routing. A page that is still resumed may hold observers or callbacks into such state, and an answer that arrives late can probably still find it. I have no specific failure to point at, but a leftover page is the kind of thing that makes an unrelated test behave differently depending on what ran before it.

For register, try-with-resources is the natural fit. The helper owns both pages from start to finish, nobody outside needs them, and a controller is closeable since close() is already called on both. The set-password page can only be built once the intent from the register page has been found, so its block has to nest inside the first. That nesting also gives the right closing order without any extra code.

The same construct does not fit inside login. The request is answered after the helper has returned, so a block there would close the page straight after the tap, and the caller would be waiting on a destroyed activity. That would break exactly what the present comment protects. The page has to live longer than the method that opens it, so something with the lifetime of the whole test must hold the controller.

I could return the controller from login and let each caller wrap it in its own block. That covers the wait, but if something inside the helper fails after the page is up, the caller has not received the controller yet and the page leaks again. It would also change the helper's return type. Storing the controller right after setup() and closing it in an @After method covers both situations, and login still hands back the activity.

I considered putting all three pages into the same list, which would make register flatter. I prefer not to, because today a successful registration destroys its two pages before the helper returns. With a shared list they would stay resumed under the login that follows, and that would be a different scenario from the one the tests run now. The scoped blocks keep the successful path as it is.

The timing of the @After method is right for the server as well. JUnit 4 runs @After methods inside the rules, so CloudStandInRule does its own cleanup only after closeLoginPages has finished. A page that is being paused, stopped and destroyed therefore still has its server if it sends something on the way down. JUnit also creates a new instance of the class for each test, so loginPages starts empty and never carries a controller over.

A few edges remain. When no page was opened through login, the loop has nothing to do. If setup() itself throws, there is no finished page to record, and neither the list nor a try resource will close it; I accept that, and the wording of the opening comment is limited to pages whose setup finished. If close() throws in the @After method, the test fails, which I want, because a page that cannot be destroyed is worth knowing about. I keep a list instead of a single field so that a second login in one test would not overwrite the first controller.

The rest of register only moves inside the blocks. The same inputs are set, the same taps happen in the same order, both waits for a started activity remain, and so does the check on the accounts table. The lambda that polls the codes table still captures key, which is assigned once, so it compiles as before. The comments that describe leaking pages would become false, so they have to describe the new ownership, and the opening comment gains a short statement of who closes what.

I do not plan a separate test for the cleanup, since it would be a test of the test helpers. The existing cases exercise the successful path through both. The failing path can be checked by hand, by making the accounts assertion fail for a moment and confirming that both activities go through onDestroy. What has to hold afterwards is that the original failure is still the one reported, with any trouble during closing only attached to it, and try-with-resources does that by itself in register.

@@ -5,7 +5,9 @@
  * reach the same tables. The register and login helpers type into view bindings and click. waitFor
  * then pumps the main looper until the server's tables, the cache or a toast show the outcome.
  * Every button tap waits out the app's repeat window first, because its click guard keeps state
- * across screens and tests.
+ * across screens and tests. A page that finished its setup is destroyed by the end of its test,
+ * passed or failed: register closes its own two pages, and the page login opens stays up until
+ * closeLoginPages runs after the test method.
  */
 package com.galrenex.business.login;
 
@@ -35,9 +37,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +73,9 @@
 
     private CloudStandIn cloud;
     private Application app;
+    // The pages login() opened in this test; they outlive the helper because the caller still
+    // waits on their requests.
+    private final List<ActivityController<LoginActivity>> loginPages = new ArrayList<>();
 
     @Before
     public void pointRegionsAtStandIn() {
@@ -81,6 +89,17 @@
         network.setNorthAmerica(atStandIn(network.getNorthAmerica()));
         // ServerConfig keeps a bootstrap URL of its own, set apart from the regions.
         ServerConfig.setBootstrapUrl(cloud.baseUrl());
+    }
+
+    /**
+     * Destroys the pages login() left open. This runs before the rule's own cleanup, so a page
+     * still has its server while it goes down.
+     */
+    @After
+    public void closeLoginPages() {
+        for (ActivityController<LoginActivity> page : loginPages) {
+            page.close();
+        }
     }
 
     /**
@@ -167,35 +186,35 @@
 
     /** Registration through the screens: account, code sent by the stand-in, password twice. */
     private void register(String email, String password) {
-        // The controllers are closed only at the end, so a failed step leaves both activities
-        // open.
-        ActivityController<RegisterActivity> rc = Robolectric.buildActivity(RegisterActivity.class).setup();
-        RegisterActivity register = rc.get();
-        register.binding.userInput.setText(email);
-        register.binding.agreeIcon.performClick();
-        pastRepeatWindow();
-        register.binding.loginButton.performClick();
-        // The polled key is the one the server files the sent code under; the wait ends once the
-        // code request has reached it.
-        String key = AccountEndpoints.codeKey("email", email, "1");
-        waitFor(() -> cloud.table("codes").containsKey(key));
-        // The code is read back from the server and typed into the verification view's inner
-        // EditText; no button is pressed, and the next wait expects the typed code alone to start
-        // SetPasswordActivity.
-        String code = (String) cloud.table("codes").get(key).get("code");
-        ((EditText) register.binding.verificationCodeView.findViewById(R.id.editCode)).setText(code);
-        Intent setPassword = waitForStarted(SetPasswordActivity.class);
-        ActivityController<SetPasswordActivity> sc = Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup();
-        sc.get().binding.passwordInput.setText(password);
-        sc.get().binding.passwordConfirmInput.setText(password);
-        sc.get().binding.loginButton.performClick();
-        // Setting the password leads back to LoginActivity, after which the accounts table must
-        // hold a row keyed by the e-mail.
-        waitForStarted(LoginActivity.class);
-        Map<String, Map<String, Object>> accounts = cloud.table("accounts");
-        assertTrue(accounts.containsKey(email));
-        sc.close();
-        rc.close();
+        // Each controller is the resource of its block, so a failed step still destroys the pages
+        // that are open: the set-password page first, then the register page.
+        try (ActivityController<RegisterActivity> rc = Robolectric.buildActivity(RegisterActivity.class).setup()) {
+            RegisterActivity register = rc.get();
+            register.binding.userInput.setText(email);
+            register.binding.agreeIcon.performClick();
+            pastRepeatWindow();
+            register.binding.loginButton.performClick();
+            // The polled key is the one the server files the sent code under; the wait ends once
+            // the code request has reached it.
+            String key = AccountEndpoints.codeKey("email", email, "1");
+            waitFor(() -> cloud.table("codes").containsKey(key));
+            // The code is read back from the server and typed into the verification view's inner
+            // EditText; no button is pressed, and the next wait expects the typed code alone to
+            // start SetPasswordActivity.
+            String code = (String) cloud.table("codes").get(key).get("code");
+            ((EditText) register.binding.verificationCodeView.findViewById(R.id.editCode)).setText(code);
+            Intent setPassword = waitForStarted(SetPasswordActivity.class);
+            try (ActivityController<SetPasswordActivity> sc = Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup()) {
+                sc.get().binding.passwordInput.setText(password);
+                sc.get().binding.passwordConfirmInput.setText(password);
+                sc.get().binding.loginButton.performClick();
+                // Setting the password leads back to LoginActivity, after which the accounts table
+                // must hold a row keyed by the e-mail.
+                waitForStarted(LoginActivity.class);
+                Map<String, Map<String, Object>> accounts = cloud.table("accounts");
+                assertTrue(accounts.containsKey(email));
+            }
+        }
     }
 
     private LoginActivity login(String account, String password) {
@@ -203,9 +222,12 @@
         // directly.
         Class<? extends Activity> route = RouteManager.getInstance().getActivityClass("login_activity");
         assertEquals(LoginActivity.class, route);
-        // Only the activity is returned; its controller is dropped, so the page is never paused or
-        // destroyed while the caller waits on its login request.
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the activity is returned; its controller is kept for closeLoginPages, so the page
+        // is not paused or destroyed while the caller waits on its login request, but does not
+        // outlive the test either.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        loginPages.add(controller);
+        LoginActivity page = controller.get();
         page.binding.accountInput.setText(account);
         page.binding.passwordInput.setText(password);
         page.binding.agreeIcon.performClick();
